The date time dialog accepts any date and time. A caller that can only serve a certain window, such as an order that cannot be ready before this evening, has no way to say so and must reject the answer after the dialog has closed. Let callers optionally pass an earliest and a latest selectable time, either one alone or both. Whatever the dialog shows or reports as chosen, including the starting time, must lie within them, ends included. If the latest precedes the earliest, only the earliest is selectable. Callers passing neither must notice no difference.

The dialog keeps one `Calendar`, `calendarShown`, and the positive button sends its millis as they stand. Three things write to it: the starting time, the date picker callback and the time picker callback. None of them compares the value with anything, so the user can confirm last Tuesday or a day ten years ahead. The only thing a caller can say about time today is where the dialog starts, through `INITIAL_DATE_TIME_IN_MILLIS`, and that is a suggestion which the next pick overrides.

For a dialog used from order preferences that is a real gap. `OrderPreferenceFragment` creates it with the no-argument constructor, so the natural way to hand over limits is the one the starting time already uses: public keys for the fragment arguments. I add `MIN_DATE_TIME_IN_MILLIS` and `MAX_DATE_TIME_IN_MILLIS` beside the existing key and leave the constructor alone. Arguments also suit a fragment that the system may recreate, which a setter would not.

The starting time uses -1 to mean absent. I do not want to copy that for the limits, because a limit has a better neutral value. An absent earliest time becomes `Long.MIN_VALUE` and an absent latest time becomes `Long.MAX_VALUE`. With those values the comparisons are simply never true, so an open end needs no special case when a time is checked, and a caller that passes neither key gets the same calendar value as today.

The date picker can enforce limits itself. `DatePickerDialog` exposes its `DatePicker`, which has `setMinDate` and `setMaxDate`, so days outside the range cannot be picked at all. That is better than accepting a day and correcting it afterwards. I only call these setters for an end that was really passed: handing the picker `Long.MIN_VALUE` as a date would be asking for trouble, and skipping the call keeps its own default limit. This means holding the dialog in a local variable before showing it instead of chaining `show()` onto the constructor.

Limiting days is not enough, because the limits are moments rather than days. Suppose the latest time is Friday 21:00 and the dialog shows Thursday 22:30. Friday is a permitted day, yet picking it gives Friday 22:30, because the callback keeps hour and minute. Under the present lines that is what gets sent. Under the new lines the calendar is moved back to Friday 21:00 before anything is displayed.

That case also shows why the date callback has to refresh the time text. At present it calls only `setDateText`, which is right while a date pick never alters the hour. Once it can, the dialog would show 10:30 PM while holding 21:00, and the user would confirm something other than what is on screen. So the date callback now sets both texts.

The time picker is the harder half, since the platform `TimePickerDialog` offers no minimum or maximum. I considered rejecting an out-of-range pick and keeping the previous time, but that looks as if the tap was lost. I also considered disabling the positive button, but then the user has to guess what is wrong, and explaining it needs a new string resource. Moving the pick to the nearer end gives a valid time at once, and the refreshed text shows which one.

In the time callback, refreshing only the time text remains correct. The calendar is always inside the range before a pick, and the pick stays on the same day. If the new time falls below the earliest, then the earliest lies between the new time and the old one, so it is on that same day too. The same holds at the other end. The date therefore cannot move when a time is picked.

A worked example: the dialog opens at 10:00:42.500 with an earliest time of 18:00:00.000 the same day and no starting time. Now it starts at 10:15:42.500, and picking 14:05 sends 14:05:42.500, nearly four hours too early. With the limit in place it starts at 18:00:00.000. Picking 14:05 produces 14:05:00.000, which is below the limit and goes back to 18:00:00.000, whereas picking 18:30 sends 18:30:00.000.

Seconds deserve a thought, because the pickers do not touch them. Take a latest time of 18:00:00.000 and a shown time of 10:15:42.500 on that day. Picking 18:00 gives 18:00:42.500, which is past the limit although the user chose exactly the permitted minute. Moving it to the end yields 18:00:00.000, with the same text on screen and a result the caller can accept. The comment in the button listener says seconds are never reset, which stops being wholly true, so I reword it.

The starting time needs the same treatment, whether it comes from the argument or from the 15 minute default. Otherwise a user who presses the positive button without touching a picker would send an out-of-range time. I read the limits and apply them straight after the starting time is settled, before the dialog content is filled in. This also keeps the date picker consistent, as it then never opens on a day before its own minimum.

A caller could pass a latest time earlier than the earliest, for instance when both are computed from opening hours. Throwing would crash a screen over a configuration slip, and giving the picker an inverted range is not something I want to depend on. Raising the latest to the earliest leaves exactly one selectable moment, which is predictable, and the key's comment says so. The moment both limits share is still a valid choice, as both ends are inclusive.

I keep the check in one private method that the starting time and both callbacks use, rather than checking when the result is sent. A check at that last step would protect the caller but surprise the user, since the value sent could differ from the value displayed. With every write followed by the check, the listener can go on sending `calendarShown` unchanged. Its -1 for the negative button is not a chosen time and is not subject to the limits.

Tests should pin down the starting time below, inside and above the range, and each limit passed alone. They should cover a date pick that pushes the time past the latest, asserting both texts and the reported value, and a time pick on the permitted minute with leftover seconds. An inverted range should report the earliest time. Finally, a dialog with neither key should report 11:30:42.500 in the example from the listener's comment, because that is the promise to existing callers.

@@ -32,8 +32,17 @@
     public static final String DIALOG_TITLE = "date_time_dialog_title";
 
     // The initial time in millis that will be initially set when the user interface appears. If this value isn't set,
-    // the time will be current the plus 15 minutes.
+    // the time will be current the plus 15 minutes. Either way, a time outside the selectable range given by the two
+    // keys below is moved to the nearer end of that range.
     public static final String INITIAL_DATE_TIME_IN_MILLIS = "date_time_in_millis";
+
+    // The earliest time in millis that can be selected, itself included. If this value isn't set, there is no
+    // earliest time.
+    public static final String MIN_DATE_TIME_IN_MILLIS = "min_date_time_in_millis";
+
+    // The latest time in millis that can be selected, itself included. If this value isn't set, there is no latest
+    // time. If it is before the earliest time, only the earliest time can be selected.
+    public static final String MAX_DATE_TIME_IN_MILLIS = "max_date_time_in_millis";
 
     // The result key for the fragment result. The Long stored in the result bundle under this key is the selected
     // date time, or -1 if none was selected.
@@ -41,7 +50,12 @@
 
     private DialogInterface.OnClickListener onDialogClickListener;
 
+    // Kept inside the selectable range: every change is followed by moveIntoSelectableRange.
     private Calendar calendarShown;
+
+    // The selectable range, both ends included. These initial values mean the end is open.
+    private long minDateTimeInMillis = Long.MIN_VALUE;
+    private long maxDateTimeInMillis = Long.MAX_VALUE;
 
     private TextView dateText;
     private TextView timeText;
@@ -56,8 +70,9 @@
             isButtonClicked = true;
 
             if (DialogInterface.BUTTON_POSITIVE == which) {
-                // Seconds and milliseconds are never reset: opened at 10:00:42.500 with no
-                // argument it starts at 10:15:42.500, and picking 11:30 sends 11:30:42.500.
+                // The pickers leave seconds and milliseconds alone: opened at 10:00:42.500 with no
+                // argument it starts at 10:15:42.500, and picking 11:30 sends 11:30:42.500. Only a
+                // time moved to an end of the selectable range takes the seconds of that end.
                 sendFragmentResult(calendarShown.getTimeInMillis());
             } else if (DialogInterface.BUTTON_NEGATIVE == which) {
                 sendFragmentResult(-1L);
@@ -74,27 +89,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.date_container) {
-            new DatePickerDialog(
+            DatePickerDialog datePickerDialog = new DatePickerDialog(
                     requireContext(),
                     (view, year, month, dayOfMonth) -> {
                         // DatePickerDialog months are 0-based like Calendar.MONTH, so they pass
-                        // straight through; hour and minute are kept.
+                        // straight through; hour and minute are kept unless they are outside the
+                        // selectable range on the new day, so the time text is refreshed too.
                         calendarShown.set(year, month, dayOfMonth);
+                        moveIntoSelectableRange();
                         setDateText(calendarShown.getTimeInMillis());
+                        setTimeText(calendarShown.getTimeInMillis());
                     },
                     calendarShown.get(Calendar.YEAR),
                     calendarShown.get(Calendar.MONTH),
                     calendarShown.get(Calendar.DAY_OF_MONTH)
-            ).show();
+            );
+
+            // Days outside the range can't be picked. An open end keeps the picker's own limit.
+            if (minDateTimeInMillis != Long.MIN_VALUE) {
+                datePickerDialog.getDatePicker().setMinDate(minDateTimeInMillis);
+            }
+            if (maxDateTimeInMillis != Long.MAX_VALUE) {
+                datePickerDialog.getDatePicker().setMaxDate(maxDateTimeInMillis);
+            }
+
+            datePickerDialog.show();
 
         } else if (v.getId() == R.id.time_container) {
             new TimePickerDialog(
                     requireContext(),
                     (view, hourOfDay, minute) -> {
-                        // Only hour and minute change; the date is kept. The false argument gives
-                        // a 12-hour picker, matching the "hh:mm a" text.
+                        // The date is kept. The time picker has no limits of its own, so a time
+                        // outside the selectable range is moved to the nearer end, which is always
+                        // on the same day. The false argument gives a 12-hour picker, matching the
+                        // "hh:mm a" text.
                         calendarShown.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendarShown.set(Calendar.MINUTE, minute);
+                        moveIntoSelectableRange();
                         setTimeText(calendarShown.getTimeInMillis());
                     },
                     calendarShown.get(Calendar.HOUR_OF_DAY),
@@ -130,6 +161,10 @@
             calendarShown.add(Calendar.MINUTE, 15);
         }
 
+        // Done before the texts are first set, so the dialog never starts outside the range.
+        readSelectableRange();
+        moveIntoSelectableRange();
+
         if (title == null) {
             // Default title
             dateTimeDialog.setTitle(R.string.date_time_default_dialog_title);
@@ -181,6 +216,36 @@
     }
 
     /**
+     * Reads the selectable range from the arguments. An end that wasn't passed stays open.
+     */
+    private void readSelectableRange() {
+        if (getArguments() == null) {
+            return;
+        }
+
+        minDateTimeInMillis = getArguments().getLong(MIN_DATE_TIME_IN_MILLIS, Long.MIN_VALUE);
+
+        // A latest time before the earliest is raised to it, so the range is never inverted.
+        maxDateTimeInMillis = Math.max(
+                minDateTimeInMillis,
+                getArguments().getLong(MAX_DATE_TIME_IN_MILLIS, Long.MAX_VALUE)
+        );
+    }
+
+    /**
+     * Moves the shown time to the nearer end of the selectable range if it is outside of it.
+     */
+    private void moveIntoSelectableRange() {
+        long shownTimeInMillis = calendarShown.getTimeInMillis();
+
+        if (shownTimeInMillis < minDateTimeInMillis) {
+            calendarShown.setTimeInMillis(minDateTimeInMillis);
+        } else if (shownTimeInMillis > maxDateTimeInMillis) {
+            calendarShown.setTimeInMillis(maxDateTimeInMillis);
+        }
+    }
+
+    /**
      * Sets the date text view.
      *
      * @param date the date in millis.
